On the account tab, a logged-out user who taps "my cards" or the trade list is sent to log in, but the tap is then forgotten. After logging in they land back on the tab and must tap the same row again. Once login succeeds, carry on to what they asked for. If they return without logging in, nothing should open, then or later.

In onClick, the tv_my_cards and tv_trade_list cases both test UserUtil.isLogin(). A logged-in user gets the matching card-count call, and anyone else gets LoginActivity. Nothing records which row led there. When the tab resumes, it sets isLogin and calls getUserInfo for a logged-in user, and that is all. The login screen is a detour the user did not ask for, and the intent behind the tap is lost on the way.

I want to keep the id of the tapped row in the fragment and act on it in onResume, which already runs on the way back and already distinguishes a logged-in user from a logged-out one. Passing a target to LoginActivity would make that screen responsible for routing that belongs here, and waiting for an activity result would rest on a result contract I would have to check first. On return I call the same view model methods the rows use, not the destination screens directly, so the resumed request still goes through the card check. A view id is enough to tell the two rows apart, with View.NO_ID meaning that nothing is waiting.

Take a logged-out tap on tv_my_cards followed by a successful login. Today onResume calls getUserInfo and stops there. With the new behaviour pendingEntryId holds R.id.tv_my_cards, so onResume calls getUserInfo and then myCardCheckBindCard. If the user backs out of login instead, isLogin is false, no check starts, and the field still returns to View.NO_ID. That reset has to sit outside the login test: otherwise an abandoned tap on the trade list could fire much later, after the user logs in through tv_login for an unrelated reason. It also means that returning from a destination screen does not trigger the check a second time.

The fragment can be destroyed while login is in front, for instance after a rotation there or under memory pressure. A plain field would then be lost, so I save it in onSaveInstanceState and read it back in onCreateView when a bundle exists, with View.NO_ID as the default. HomeActivity creates this fragment with the no-argument constructor, and that keeps working because no arguments are introduced. I assume LoginActivity finishes back to the existing home screen; if it starts a fresh one, the saved row is probably not restored and the user simply taps again as today, which is worth checking.

Tests should pin down that each of the two rows resumes its own check exactly once after login, that a cancelled login followed by a later one through tv_login starts neither, and that a pending row survives recreation of the fragment. A logged-in tap should still start its check immediately and leave nothing pending. The profile request and a resumed check now start in the same onResume; they probably report through separate states, so I expect no interference, but a manual pass should confirm it.

@@ -36,9 +36,17 @@
     FragmentMineBinding binding;
     MineViewModel       viewModel;
 
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+
+    // Id of the row that sent a logged-out user to LoginActivity, or NO_ID when none is waiting.
+    private int pendingEntryId = View.NO_ID;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, false);
         viewModel = obtainViewModel(MineViewModel.class);
         // The count is read inside this observer only after SUCCESS. The view model writes the
@@ -133,7 +141,23 @@
             // The profile request runs only for a logged-in user, because it reads the stored
             // user's id.
             viewModel.getUserInfo();
+            // Carries on with the row tapped before login, through the same card check as a tap.
+            if (pendingEntryId == R.id.tv_my_cards) {
+                viewModel.myCardCheckBindCard();
+            } else if (pendingEntryId == R.id.tv_trade_list) {
+                viewModel.tradeListBindCard();
+            }
         }
+        // Cleared even when the user is still logged out, so a cancelled login drops the tap and
+        // a later login does not open a screen unasked.
+        pendingEntryId = View.NO_ID;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while LoginActivity is in front.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -148,11 +172,13 @@
                 startActivity(new Intent(getActivity(), SettingsActivity.class));
                 break;
             case R.id.tv_my_cards:
-                // A logged-out user goes to LoginActivity and no count request is made. A
-                // logged-in user gets the count check and the routing done by the observer.
+                // A logged-out user goes to LoginActivity first, and onResume makes the count
+                // request once they are logged in. A logged-in user gets the count check and the
+                // routing done by the observer right away.
                 if (UserUtil.isLogin()) {
                     viewModel.myCardCheckBindCard();
                 } else {
+                    pendingEntryId = R.id.tv_my_cards;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
@@ -160,6 +186,7 @@
                 if (UserUtil.isLogin()) {
                     viewModel.tradeListBindCard();
                 } else {
+                    pendingEntryId = R.id.tv_trade_list;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
